The "all applications" screen always shows all eleven menu entries. A screen that opens it cannot leave out entries it already shows itself, so the same shortcuts can appear twice. Callers should be able to say which menu keys to hide when they open the screen. Opening it the way it is opened today, with no extra information, must still show every entry in the same order. Hidden entries should simply be absent, and the remaining ones should close up in the four-column grid without gaps. Unknown keys should be ignored.

Right now getAdapter builds a fresh ArrayList of SysMenuBean on every call. It adds eleven entries, each with a display name, a mipmap icon and a short key, and wraps them in a MenuAdapter. Nothing about the launch can influence that list, so every caller gets the same grid. The menu adapter starts this activity with a bare Intent, and apart from a test harness that is the only way it is opened at the moment. The comment in setAdapter says the grid mirrors a seven-entry menu on the home screen, so the overlap between the two menus is real.

The natural handle for a per-launch option is the Intent. I want an optional string-list extra that carries the keys to hide, read once in getAdapter. I want to use the keys and not the display names because they are stable identifiers. Comparing against Chinese labels would break as soon as a label is reworded. To keep callers from hand-typing the extra name, I add a public constant for it and a static factory that builds the Intent. The factory only puts the extra when the list is non-empty, so an empty request looks exactly like today's bare Intent.

For the filtering, I considered building the full list and then removing matches. That means reading the key back out of SysMenuBean, and I would rather not depend on an accessor whose name I have not checked. Instead I route every entry through a small private static helper. It takes the target list, the hidden keys, the name, the icon and the key. It returns early when the key is hidden and otherwise adds the same new SysMenuBean(name, icon, key) as before. The eleven calls keep their current order and arguments, so the visible order of the remaining entries is unchanged. The layout needs no change: GridLayoutManager with four columns simply flows whatever entries remain.

Edge cases. If the extra is missing, getStringArrayListExtra returns null, and the helper treats null as "hide nothing". That preserves the bare-Intent launch from the menu adapter. getIntent itself is also guarded against null, because the activity is constructed in a test harness where I am not sure an Intent is always attached. Keys that match no entry are just never hit. Matching is exact and case-sensitive. Callers must pass the key, not the name. Six of the keys do not follow the names: 退款审批 uses "fyjl", 结算 uses "sdb", 经营统计 uses "shbb", 活动管理 uses "spfl", 投诉处理 uses "qbyy" and 促销管理 uses "shcx". The factory's comment says keys, and the constant's comment says it holds menu keys. If every key is hidden, the grid is empty. That is legitimate and needs no special handling, since refresh and load-more stay off.

Two comments become inaccurate. The header says getAdapter builds a fixed list of eleven entries, so it needs to mention that entries named in the extra are left out. The inline note about rows of 4, 4 and 3 holds only when nothing is hidden, so I qualify it. The setAdapter comments about the seven-entry home menu and the disabled refresh remain true: the list is still fixed for the life of one launch.

Two examples. With a bare Intent, today and afterwards, hiddenKeys is null, all eleven beans are added, and the grid shows rows of 4, 4 and 3, starting with 商户管理 and ending with 设置. With an Intent from the factory carrying "shgl", "fyjl", "sdb", "shbb", "xxtz", "spgl" and "htgl", today the extra would be ignored and eleven entries would appear. Afterwards only 活动管理, 投诉处理, 促销管理 and 设置 are added, and they fill one row of four.

The new code needs android.content.Context for the factory parameter and android.content.Intent for its return type. Both are platform classes, and I import them alongside the existing android.support imports. No public name changes. The class, its overrides and their signatures stay as they are, so the existing startActivity call and the test that obtains a MoreActivity compile and behave as before.

A test should check three things. Launching without the extra yields an adapter with eleven items in the current order. Launching via the factory with a few keys yields exactly the other entries, in their original relative order. An unknown key or an empty list leaves all eleven. It is also worth asserting that the factory omits the extra for an empty list, so that case cannot drift from the bare Intent.

@@ -1,11 +1,14 @@
 /*
  * Full application menu, with no paging or refresh. getAdapter builds a fixed list of eleven
- * entries for a MenuAdapter, and the base list activity passes that adapter to setAdapter.
+ * entries for a MenuAdapter, leaving out any whose key is listed in the optional hidden keys extra
+ * of the launching Intent, and the base list activity passes that adapter to setAdapter.
  * setAdapter lays the entries out as a four-column grid with white spacing and background and sets
  * the screen title.
  */
 package com.veldalix.superschool.hwmerchant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -24,23 +27,39 @@
 import java.util.List;
 
 public class MoreActivity extends BaseListActivity {
+    /** Optional ArrayList of menu keys (not display names) to leave out of the grid. */
+    public static final String EXTRA_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Opens the full menu without the entries whose keys are in hiddenKeys, for example the ones
+     * the calling screen already shows. A null or empty list shows every entry.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> hiddenKeys) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        if (hiddenKeys != null && !hiddenKeys.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_KEYS, hiddenKeys);
+        }
+        return intent;
+    }
+
     @Override
     public BaseQuickAdapter<?,BaseViewHolder> getAdapter() {
       // The list is rebuilt on every getAdapter call; eleven entries in four columns give rows of
-      // 4, 4 and 3.
+      // 4, 4 and 3 when nothing is hidden.
+      List<String> hiddenKeys = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_HIDDEN_KEYS);
       List<SysMenuBean> dataList=new ArrayList<>();
-      dataList.add(new SysMenuBean("商户管理", R.mipmap.ic_main_shgl,"shgl"));
-      dataList.add(new SysMenuBean("退款审批", R.mipmap.ic_main_fyjl,"fyjl"));
-      dataList.add(new SysMenuBean("结算", R.mipmap.ic_main_js, "sdb"));
-      dataList.add(new SysMenuBean("经营统计", R.mipmap.ic_main_jytj,"shbb"));
-      dataList.add(new SysMenuBean("消息通知", R.mipmap.ic_main_xxgl, "xxtz"));
-        dataList.add(new SysMenuBean("商品管理", R.mipmap.ic_main_spgl, "spgl"));
-        dataList.add(new SysMenuBean("合同管理", R.mipmap.ic_main_htgl, "htgl"));
+      addMenu(dataList, hiddenKeys, "商户管理", R.mipmap.ic_main_shgl,"shgl");
+      addMenu(dataList, hiddenKeys, "退款审批", R.mipmap.ic_main_fyjl,"fyjl");
+      addMenu(dataList, hiddenKeys, "结算", R.mipmap.ic_main_js, "sdb");
+      addMenu(dataList, hiddenKeys, "经营统计", R.mipmap.ic_main_jytj,"shbb");
+      addMenu(dataList, hiddenKeys, "消息通知", R.mipmap.ic_main_xxgl, "xxtz");
+        addMenu(dataList, hiddenKeys, "商品管理", R.mipmap.ic_main_spgl, "spgl");
+        addMenu(dataList, hiddenKeys, "合同管理", R.mipmap.ic_main_htgl, "htgl");
 
-      dataList.add(new SysMenuBean("活动管理", R.mipmap.ic_main_spfl,"spfl"));
-      dataList.add(new SysMenuBean("投诉处理", R.mipmap.ic_main_txcl, "qbyy"));
-      dataList.add(new SysMenuBean("促销管理", R.mipmap.ic_main_cxtg,"shcx"));
-      dataList.add(new SysMenuBean("设置", R.mipmap.ic_main_all, "setting"));
+      addMenu(dataList, hiddenKeys, "活动管理", R.mipmap.ic_main_spfl,"spfl");
+      addMenu(dataList, hiddenKeys, "投诉处理", R.mipmap.ic_main_txcl, "qbyy");
+      addMenu(dataList, hiddenKeys, "促销管理", R.mipmap.ic_main_cxtg,"shcx");
+      addMenu(dataList, hiddenKeys, "设置", R.mipmap.ic_main_all, "setting");
       MenuAdapter menuAdapter=new MenuAdapter(dataList);
       return menuAdapter;
     }
@@ -68,4 +87,12 @@
     public void loadMore(RefreshLayout refreshLayout) {
 
     }
+
+    // Adds the entry unless its key is among the hidden keys; a null list hides nothing.
+    private static void addMenu(List<SysMenuBean> dataList, List<String> hiddenKeys, String name, int icon, String key) {
+        if (hiddenKeys != null && hiddenKeys.contains(key)) {
+            return;
+        }
+        dataList.add(new SysMenuBean(name, icon, key));
+    }
 }
